Moving a case history trace to the archive accepts any combination of operational trace and archived case without checking it. If the archiver cannot find the archived case, because the case is not archived yet or the lookup misses, the archived trace ends up with no case. If the wrong archived case is passed, the snapshot is silently filed under another case's history. Both corrupt the archive quietly. Building an archived trace should fail straight away with a clear message when the trace is missing, has no case, or does not belong to the given archived case.

The converting constructor does two things. It copies the key and the snapshot from the operational `CaseHistoryTrace` through `copyTraceFrom(trace)`, then attaches the given `ArchCase` with `setMatter(matter)`. It trusts both arguments completely. The class comment says the rows belong to `ArchCase.history` through CASE_ID, so the case that is passed in decides where the archived snapshot lives. Nothing ties that case to the case the trace actually came from.

The archiver builds it as `new ArchCaseHistoryTrace(trace, dao.find(ArchCase.class, trace.getMatter().getId()))`. A `find` that finds nothing returns null. That null goes straight into `setMatter`, and the row is inserted with an empty CASE_ID. It then either becomes an orphan that no `ArchCase.history` ever returns, or it fails much later at flush with a database error that says nothing about which trace was involved. Which of the two depends on the column constraints, probably the second. A trace whose own `getMatter()` is null breaks the caller even earlier, but other callers of the constructor get no protection either. Passing an archived case with a different id is accepted without complaint and puts the snapshot into a foreign history.

I want the constructor to refuse these inputs. Four cases are invalid: no trace at all, a trace without a case, no archived case, and an archived case whose id differs from the id of the trace's case. Since the archived case takes over the operational id, comparing the two ids is the right test of "same case". I use `Objects.equals`, so the check does not depend on the exact id type and does not break on a null id. That needs a `java.util.Objects` import.

One alternative is to handle this only in the archiver, by checking the `find` result there. That protects one call site and leaves the entity accepting nonsense. The constructor is the one place that exists to turn an operational trace into an archived one, so the invariant belongs there. Another alternative is to put the check into `setMatter`. That would break JPA and JAXB, which build the object through the no-argument constructor and may set the case in any order. So the check runs only in the converting constructor, before anything is copied. A rejected call leaves no half-filled object behind.

The validation goes into a private static helper so that the constructor body still reads as "copy, attach". `IllegalArgumentException` fits because the arguments are what is wrong, and it is unchecked, so the caller's signature stays as it is. Each message except the one for a missing trace names the trace id and, where known, the case id, so a failing archivation run points directly at the offending row. `trace.getId()` and `getId()` on the two case types are probably provided by the shared entity base classes. I still have to check that `ArchCase` exposes `getId()` the way `Case` does in the archiver.

Take a trace with id 501 that belongs to case 42, where case 42 is not yet in the archive, so `find` returns null. Today the constructor returns an `ArchCaseHistoryTrace` with key 501 and no case, and `dao.insert` tries to store it. With the check, the constructor throws "History trace 501 cannot be archived: case 42 is not in the archive" and nothing is inserted. If the same trace is paired with archived case 43, today it silently becomes part of case 43's history. With the check it fails with "History trace 501 belongs to case 42, not to archived case 43". A correct pair, trace 501 with archived case 42, behaves exactly as before.

This changes behaviour for the archiver in one respect. Where it used to insert a broken row or fail at flush, it now gets the exception at construction time. The archiver should probably archive cases before their traces anyway, and a mismatch there is a real error that should stop the run. The no-argument constructor, `newInstance`, the getters and setters, the JPA mapping and the XML form all stay untouched. I extend the class comment and the constructor's Javadoc to state the new precondition.

A test should show that a matching pair copies the trace and attaches the case as before. It should also show that a null trace, a trace with a null case, a null archived case and an archived case with a different id each raise `IllegalArgumentException` with the ids in the message. Ideally it also confirms that the archiver's insert is never reached when `find` comes back empty.

@@ -1,4 +1,6 @@
 package pro.zentarel.mercury.entities.arch;
+
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -24,7 +26,7 @@
 /**
  * Archived history trace of a case: a snapshot of the case's fields at the moment of the change; the rows belong to
  * the collection {@code ArchCase.history} (column CASE_ID). The id is taken over from the trace in the
- * operational database.
+ * operational database. A trace can only be archived under the archived copy of its own case.
  */
 @Entity
 @Table(name = "ARCH_DA_CASE_TRACE", indexes = {
@@ -44,8 +46,12 @@
 
     /**
      * Trace moved to the archive: the same key and snapshot, the archived case.
+     *
+     * @throws IllegalArgumentException if the trace is missing or has no case, if the archived case is missing, or
+     *             if the archived case is not the archived copy of the trace's case
      */
     public ArchCaseHistoryTrace(CaseHistoryTrace trace, ArchCase matter) {
+        checkArchivable(trace, matter);
         copyTraceFrom(trace);
         setMatter(matter);
     }
@@ -70,4 +76,27 @@
     public void setMatter(ArchCase matter) {
         super.setMatter(matter);
     }
+
+    /**
+     * Verifies that the operational trace can be moved under the given archived case: the trace must exist and belong
+     * to a case, and the archived case must be the archived copy of that very case (same id). Otherwise the archived
+     * row would end up without a case or in the history of a foreign case.
+     */
+    private static void checkArchivable(CaseHistoryTrace trace, ArchCase matter) {
+        if (trace == null) {
+            throw new IllegalArgumentException("No history trace given to archive");
+        }
+        if (trace.getMatter() == null) {
+            throw new IllegalArgumentException("History trace " + trace.getId() + " has no case and cannot be archived");
+        }
+        Object caseId = trace.getMatter().getId();
+        if (matter == null) {
+            throw new IllegalArgumentException("History trace " + trace.getId() + " cannot be archived: case " + caseId
+                    + " is not in the archive");
+        }
+        if (!Objects.equals(caseId, matter.getId())) {
+            throw new IllegalArgumentException("History trace " + trace.getId() + " belongs to case " + caseId
+                    + ", not to archived case " + matter.getId());
+        }
+    }
 }
